Child packages can only be reached through the raw list today. Anyone who wants to offer them as choices has to check for a null list and build the array of names by hand. Anyone who needs the entry with a given ppcCode has to write their own loop. Both are easy to get wrong, because the list may be null and may hold null entries.

The response object should give the entry names in list order and find an entry by its exact ppcCode. A null list should count as an empty one, and no element should be skipped or reordered.

The outer class holds `productChildren` and offers only `getProductChildren` and `setProductChildren`. The getter returns the field as it is, so it can be null. The field comment says callers must handle both a null and an empty list. Every consumer that wants something derived from the entries has to repeat the same checks. The package detail view model does exactly this. It tests for null, tests the size, then builds a `String[]` of `getPpcName()` values in an index loop so it can show them as choices and map the chosen index back to an entry. That logic belongs to the entries themselves, so the response object is a fair place to offer it.

I want two read-only conveniences on the outer class. The first returns the names of all entries. The second finds an entry by its `ppcCode`. I considered a filter that hides entries flagged as deleted. The class does not know which text in `ppcDeleted` means deleted, and the header comment says plainly that nothing here checks the flags' values. Guessing a value would be wrong, so I leave filtering out and keep that sentence of the header as it is.

The names method has to keep a one-to-one match between positions. A chooser hands back an index, and the caller then calls `get(which)` on the same list. So the array is as long as the list, in the same order. A null entry yields a null name at its position instead of being skipped, because skipping would shift every later index. A null list yields an empty array rather than null, so a caller can pass the result straight to a chooser or loop over it.

The lookup compares codes with `equals` on the exact text. This follows the existing comment on the flags, which treats those values as strings that must match exactly. It returns the first match, so if codes repeat, the earlier entry wins, just as a forward scan by the caller would. A null code, a null list, an empty list or no match all give null. I skip null entries rather than letting them throw. I do not treat a null code as matching an entry whose code is null, because asking for "no code" is not a meaningful lookup.

Neither method copies or changes the list. `getProductChildren` and `setProductChildren` keep their behaviour, so existing callers compile and get the same objects. The bean's fields and accessors stay untouched, and `ProductChildrenBean` still implements `Serializable` for the bundle hand-off. Two comments need mending. The header says the outer list is used only through plain accessors, which stops being true. The field comment should say that the new helpers treat a null list as empty, while the raw getter still returns null.

Take a list of two entries: one with code "01" and name "Basic", one with code "02" and name "Plus". Today a caller gets the list and must loop to produce the names or to find "02". With the helpers, the names come back as "Basic" and "Plus" in that order, the lookup for "02" returns the second entry, and the lookup for "03" returns null. If `productChildren` was never set, the raw getter still returns null, as it does now, while the names come back as an empty array and any lookup returns null.

I place the names method right after the getter and the lookup right after the setter, both in the outer class. They operate on the list, not on a single bean, so the nested class is the wrong home. I add no import, since arrays and the enhanced for loop need nothing beyond `List`, which the file already imports.

Tests should cover several cases. An unset list gives a zero-length array and a null lookup. A list containing a null entry gives a null name at that index while the other names keep their positions, and the lookup skips the null without an exception. Duplicate codes return the first entry. A code that differs only in letter case or trailing spaces does not match, which shows the comparison is exact. Deleted-flagged entries still appear in both results, since nothing here filters them.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of child entries under ErrorResponse. Each entry holds a code, a name,
- * ppcProCode, sex, married, deleted and status values, and create and update times. The outer list
- * and the nested bean's fields are read and written only through plain accessors. Nothing here
- * filters out entries flagged as deleted or checks the flags' values.
+ * ppcProCode, sex, married, deleted and status values, and create and update times. The nested
+ * bean's fields are read and written only through plain accessors. Besides its plain accessors,
+ * the outer list offers the entry names in list order and a lookup of an entry by its exact
+ * ppcCode; both treat a null list like an empty one. Nothing here filters out entries flagged as
+ * deleted or checks the flags' values.
  */
 package com.nordaria.guohuibao.model;
 
@@ -12,7 +14,8 @@
 public class ChildPackageInfo extends ErrorResponse {
 
     /**
-     * Null until set and returned without copying; callers must handle both null and empty lists.
+     * Null until set and returned without copying; callers of the getter must handle both null and
+     * empty lists. The name and code helpers below treat a null list as empty and never modify it.
      */
     private List<ProductChildrenBean> productChildren;
 
@@ -20,8 +23,41 @@
         return productChildren;
     }
 
+    /**
+     * Returns the ppcName of every entry, in list order, for showing the entries as choices.
+     * A null or empty list gives an empty array; a null entry gives a null name at its position,
+     * so index i of the result still matches index i of the list.
+     */
+    public String[] getProductChildNames() {
+        if (productChildren == null) {
+            return new String[0];
+        }
+        String[] names = new String[productChildren.size()];
+        for (int i = 0; i < productChildren.size(); i++) {
+            ProductChildrenBean child = productChildren.get(i);
+            names[i] = child == null ? null : child.getPpcName();
+        }
+        return names;
+    }
+
     public void setProductChildren(List<ProductChildrenBean> productChildren) {
         this.productChildren = productChildren;
+    }
+
+    /**
+     * Returns the first entry whose ppcCode equals the given code exactly, or null when the code
+     * is null, the list is null or empty, or no entry matches. Null entries are skipped.
+     */
+    public ProductChildrenBean findProductChildByCode(String ppcCode) {
+        if (ppcCode == null || productChildren == null) {
+            return null;
+        }
+        for (ProductChildrenBean child : productChildren) {
+            if (child != null && ppcCode.equals(child.getPpcCode())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static class ProductChildrenBean implements Serializable {
